Converting a cloud scale record to a local one is all or nothing. If a single measurement, such as heart rate or BMI, arrives empty or malformed, the whole record comes back as null and the weight is lost with it. A missing decimal measurement is worse: it throws out of the conversion. Please keep the record whenever its data display and work model can be read. An unreadable body-composition number should count as 0. A height whose unit or point count is unreadable should be left unset. An unreadable data display or work model must still give null.

RecordNetToLocal receives a record whose numbers are mostly text and turns them into numeric fields. Every parse happens inside one try block, and the catch for NumberFormatException prints the trace and returns null. The outcome is therefore binary: either every parsed field is clean, or the caller gets nothing at all.

That is out of proportion to what the fields are worth. User ids, creation time, device id, weight, weight point and weight unit are copied straight across and do not depend on heart rate or body age. By the time the body-composition parses run, the record already holds a usable weighing. One bad secondary number then throws it away.

Take a height body-fat record with a good weight, bmi "22.4" and heart rate "". Today Integer.parseInt("") throws NumberFormatException, the catch runs, and the result is null. With the new lines the heart rate goes through readIntOrZero and becomes 0, bmi becomes 22.4, and the record is returned with its weight, ids and time in place.

Missing text shows a second flaw, because the two library parsers disagree about null. Integer.parseInt(null) throws NumberFormatException, which the catch handles. Float.parseFloat(null) throws NullPointerException, which it does not. So a record with no fat level gives null, while one with no bmr sends an exception into the caller. I know the main activity converts the fetched list element by element, so such an escape probably ends the loop for the remaining records too. Under the new lines a null bmr is simply 0.

The first thing to settle is which fields are truly required. Data display and work model are: the conditions that follow use them to decide whether composition and height belong to the record. Guessing either would mean storing a record under the wrong mode, which is worse than not storing it. Those two keep their bare Integer.parseInt calls and the outer catch, so work model "abc" still yields null with a printed trace, exactly as now.

For body composition I choose a fallback per field. The numbers are separate readings, and a broken uvi says nothing against a good vwc. Zero is the natural stand-in, since weight and baby records never have these fields filled, and a numeric field that is never set normally holds 0 as well. Screens therefore probably cope with it already. What still has to be checked is whether 0 has a meaning of its own for the body type or fat level; if it does, the display of those two deserves a look.

I consider treating composition as one block, so that any bad number drops all of them. It is tidy, but it repeats the present fault on a smaller scale, because twelve good values would vanish for the sake of one. Rewriting the data display value to pretend the record carries no composition would be worse still, since it alters something the cloud sent.

Height needs the opposite treatment. The value, its unit and its point count describe one measurement, and a height with a made-up unit of 0 could be read in the wrong unit. A wrong height looks plausible in a way that a heart rate of 0 does not. So the three fields are set together or not at all.

For example, a height of "175.0" with height unit "" and height point "1" gives null for the whole record today. With the new lines readInt returns null for the unit, the condition fails, none of the three height setters is called, and the rest of the record survives. With unit "0" and point "1" both reads succeed, and the same three values are set as before.

An unset height is not a new situation for consumers. The present code passes the height text through without checking it, so a null height can already reach the record, and the device fragment tests for a null height and for "0" before it formats the value with its unit. Other places that read a height straight from a record in a height mode still have to be checked for the same care.

The two policies shape the helpers. Height has to tell "unreadable" from a real 0, so readInt returns an Integer with null for no value, and readIntOrZero is a thin layer on top for composition. The only decimal fields here belong to composition, so a single readFloatOrZero is enough. I keep all three private: they encode how this conversion treats cloud text, and nothing else should lean on that. Malformed text still prints its trace, as the existing catch does, while plain absence stays silent because there is nothing to diagnose beyond the field being absent.

I keep the parsing itself as strict as it is. An integer field holding "72.0" is still unreadable and becomes 0 instead of being truncated to 72, because guessing at formats is a different question from surviving them. Text that parses today gives the same number afterwards, since the helpers call the same library methods. The one oddity I tidy on the way is that bfr is parsed and set twice from the same text; once is enough and the stored value is the same.

The visible consequence is that the caller receives records where it used to receive null or an exception, and those records may hold zeros or lack a height. That is the purpose, but it also means they are probably saved locally in that form. If the cloud later corrects such a record, whether the local copy is refreshed depends on the sync logic, which is worth checking. The comments that describe any bad parse as fatal have to change too, or they would mislead the next reader about when null comes back.

A test should pin down four things. A fully readable height body-fat record converts to the same values as before. An empty heart rate and a null bmr each give 0 while the neighbouring fields keep their values. An unreadable height unit, and separately an unreadable height point, leave height unset but keep the weight. An unreadable data display or work model still returns null. The null bmr case matters most, because it is the one that throws today.

@@ -3,7 +3,8 @@
  * value part enlarged, and mode codes become string resource ids. A decimal-point count drives
  * both scaling of fixed-point integers and formatting of floats. Records fetched from the cloud
  * become local HeightBodyFatRecord objects, with text fields parsed to numbers. Body-composition
- * fields are copied only for the height body-fat mode.
+ * fields are copied only for the height body-fat mode. Text that cannot be read costs a record
+ * only that measurement, unless it is the data display or the work model.
  */
 package com.solretro.moduleweightheightscale.Util;
 
@@ -103,14 +104,20 @@
 
     /**
      * 云端数据转换本地数据
+     * <p>
+     * A missing or malformed measurement does not discard the record. Body-composition numbers
+     * that cannot be read become 0, each on its own. Height, height unit and height point belong
+     * together, so all three stay unset when the unit or the point cannot be read.
      *
-     * @param dataDTO
-     * @return
+     * @param dataDTO record as fetched from the cloud
+     * @return the local record, or null when the data display or the work model cannot be read
      */
     public static HeightBodyFatRecord RecordNetToLocal(HeightBodyFatNetRecord dataDTO) {
 
-        // A NumberFormatException from any parsed field ends the conversion and returns null, so
-        // callers must handle a null record; other exceptions are not caught here.
+        // Data display and work model are required: a NumberFormatException from either ends the
+        // conversion and returns null, so callers must handle a null record. Measurements go
+        // through the read helpers below, which do not throw for missing or malformed text.
+        // Other exceptions are not caught here.
         try {
             HeightBodyFatRecord hbfRecord = new HeightBodyFatRecord();
             hbfRecord.setAppUserId(dataDTO.getAppUserId());
@@ -118,7 +125,8 @@
             hbfRecord.setCreateTime(dataDTO.getCreateTime());
             hbfRecord.setDeviceId(dataDTO.getDeviceId());
             // Data display and work model arrive as text and are parsed here, before the mode
-            // checks below read workModel.
+            // checks below read workModel. They get no fallback value, because they decide which
+            // measurements the record carries.
             hbfRecord.setDataDisplay(Integer.parseInt(dataDTO.getDataDisplay()));
             hbfRecord.setWorkModel(Integer.parseInt(dataDTO.getWorkModel()));
             hbfRecord.setWeight(dataDTO.getWeight());
@@ -126,8 +134,8 @@
             hbfRecord.setWeightUnit(dataDTO.getWeightUnit());
             hbfRecord.setBodyFatId(dataDTO.getBodyFatId());
             hbfRecord.setTimeAllDate(TimeUtils.getTimeDayAll(dataDTO.getCreateTime()));
-            // Height fields are filled for both height modes; weight and baby records keep only
-            // the fields above.
+            // Height fields are filled for both height modes, provided that they can be read;
+            // weight and baby records keep only the fields above.
             if (hbfRecord.getWorkModel() == BodyFatDataUtil.MODE_HEIGHT_WEIGHT || hbfRecord.getWorkModel() == BodyFatDataUtil.MODE_HEIGHT_BODY_FAT) {
                 // Body-composition fields are parsed only in MODE_HEIGHT_BODY_FAT, and only when
                 // the data display text is not "1".
@@ -135,9 +143,11 @@
                     //身高体脂
                     if (hbfRecord.getWorkModel() == BodyFatDataUtil.MODE_HEIGHT_BODY_FAT) {
 
-                        hbfRecord.setAdc(Float.parseFloat(dataDTO.getAdc()));
-                        hbfRecord.setBfr(Float.parseFloat(dataDTO.getBfr()));
-                        hbfRecord.setBodyType(Integer.parseInt(dataDTO.getBodyType()));
+                        // Each number stands alone: one that cannot be read becomes 0 and the
+                        // others keep their values.
+                        hbfRecord.setAdc(readFloatOrZero(dataDTO.getAdc()));
+                        hbfRecord.setBfr(readFloatOrZero(dataDTO.getBfr()));
+                        hbfRecord.setBodyType(readIntOrZero(dataDTO.getBodyType()));
                         hbfRecord.setBm(dataDTO.getBm());
                         hbfRecord.setWeightWithoutFat(dataDTO.getWeightWithoutFat());
                         hbfRecord.setStandardWeight(dataDTO.getStandardWeight());
@@ -145,24 +155,28 @@
                         hbfRecord.setMusleMass(dataDTO.getMusleMass());
                         hbfRecord.setFatMass(dataDTO.getFatMass());
                         hbfRecord.setProteinMass(dataDTO.getProteinMass());
-                        hbfRecord.setFatLevel(Integer.parseInt(dataDTO.getFatLevel()));
-                        hbfRecord.setHeartRate(Integer.parseInt(dataDTO.getHeartRate()));
-                        hbfRecord.setBmi(Float.parseFloat(dataDTO.getBmi()));
-                        hbfRecord.setPp(Float.parseFloat(dataDTO.getPp()));
-                        hbfRecord.setVwc(Float.parseFloat(dataDTO.getVwc()));
-                        hbfRecord.setBmr(Float.parseFloat(dataDTO.getBmr()));
-                        hbfRecord.setRom(Float.parseFloat(dataDTO.getRom()));
-                        hbfRecord.setSfr(Float.parseFloat(dataDTO.getSfr()));
-                        hbfRecord.setBfr(Float.parseFloat(dataDTO.getBfr()));
-                        hbfRecord.setBodyAge(Integer.parseInt(dataDTO.getBodyAge()));
-                        hbfRecord.setUvi(Integer.parseInt(dataDTO.getUvi()));
+                        hbfRecord.setFatLevel(readIntOrZero(dataDTO.getFatLevel()));
+                        hbfRecord.setHeartRate(readIntOrZero(dataDTO.getHeartRate()));
+                        hbfRecord.setBmi(readFloatOrZero(dataDTO.getBmi()));
+                        hbfRecord.setPp(readFloatOrZero(dataDTO.getPp()));
+                        hbfRecord.setVwc(readFloatOrZero(dataDTO.getVwc()));
+                        hbfRecord.setBmr(readFloatOrZero(dataDTO.getBmr()));
+                        hbfRecord.setRom(readFloatOrZero(dataDTO.getRom()));
+                        hbfRecord.setSfr(readFloatOrZero(dataDTO.getSfr()));
+                        hbfRecord.setBodyAge(readIntOrZero(dataDTO.getBodyAge()));
+                        hbfRecord.setUvi(readIntOrZero(dataDTO.getUvi()));
                     }
                 }
                 // The height value is copied as it is, while its unit and point count are parsed
-                // from text.
-                hbfRecord.setHeight(dataDTO.getHeight());
-                hbfRecord.setHeightUnit(Integer.parseInt(dataDTO.getHeightUnit()));
-                hbfRecord.setHeightPoint(Integer.parseInt(dataDTO.getHeightPoint()));
+                // from text. A height with a guessed unit would be misleading, so the three are
+                // set together or not at all.
+                Integer heightUnit = readInt(dataDTO.getHeightUnit());
+                Integer heightPoint = readInt(dataDTO.getHeightPoint());
+                if (heightUnit != null && heightPoint != null) {
+                    hbfRecord.setHeight(dataDTO.getHeight());
+                    hbfRecord.setHeightUnit(heightUnit);
+                    hbfRecord.setHeightPoint(heightPoint);
+                }
             }
             return hbfRecord;
         } catch (NumberFormatException e) {
@@ -172,6 +186,46 @@
 
     }
 
+    /**
+     * Reads a whole-number field of a cloud record. Missing text and text that Integer.parseInt
+     * rejects, such as "" or "72.0", give null, so an unread field can be told from a real 0.
+     */
+    private static Integer readInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInt, but a field that cannot be read counts as 0.
+     */
+    private static int readIntOrZero(String text) {
+        Integer value = readInt(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a decimal field of a cloud record; missing or malformed text counts as 0. The null
+     * check is needed because Float.parseFloat throws NullPointerException for null.
+     */
+    private static float readFloatOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
 
